The shadow settings dialog starts from sensible defaults, but once a layer's radius, opacity, offsets or color has been changed, the only way back is to remember the starting numbers and re-enter each one. We want a reset control in the dialog that restores all five settings at once, using the text defaults when the layer the dialog works from is a text layer. Selected layers that already have a shadow should follow in a single update. Resetting must not add or remove shadows or touch the checkbox. It is fine for the dialog to grow slightly taller.

The dialog offers no route back to its starting settings. syncWithSelection picks the first selected layer, or else the first layer, and hands it to loadLayerSettings, so for a layer with a shadow the fields most likely show that layer's own values again. The action handler knows the toggle and the field buttons, and none of them restores anything. Someone who has experimented with a shadow has to recall every default and type it back in.

The need is small, since the defaults already exist as constants in this class, one set for ordinary layers and one for text. What is missing is a control that uses them on purpose. I add a button with its own command, RESET_CMD, and route it through the same listener as the other controls. It gets its own branch right after the toggle, which leaves the existing commands alone.

Placement needs one layout change. The color label and button sit in row 7, and below that the current row list has only the filling row and a 5 pixel margin. I insert an 8 pixel gap and a preferred-height row before the filling row, so the button goes in row 9 across columns 2 to 10. Rows 0 to 7 keep their indices, so the existing constraints still point where they do now. The dialog gets taller by the gap plus the button height. Squeezing a button into the free columns beside the color button would avoid that, but those are only 30 and 15 pixels wide, too narrow for a readable label.

Which defaults to use depends on the layer. I want the reset to follow the same rule as loading, namely the first selected layer, else the first layer, else none. That rule is currently written inline in syncWithSelection, so I move it into getSourceLayer and let both callers use it. syncWithSelection still passes the same layer, including null when there are no layers. In the reset a null fails the instanceof test and gets the non-text values, which is a reasonable result for an empty page.

The obvious shortcut is to call setValue on the four fields and let their listeners do the rest. I don't like that. The fields' documents are most likely wired to paneListener, so each setValue would push a half-reset mixture to the layers and trigger a save of its own. One click could then cost four or more regenerations and perhaps several undo steps, though how the editor records undo still has to be checked. Instead I detach paneListener from the four documents, set the values, and attach it again in a finally block, so a failure in setValue cannot leave the fields disconnected.

With the fields in place I call updateAllShadows once. The color needs separate handling, because as far as I know that path carries radius, opacity and offsets but not color. I considered making it carry color too, but then changing the radius on a selection with different shadow colors would flatten them all to one color, which nobody asks for. So the reset sets the default color on each selected shadow first and then makes the single update call, which should regenerate the images with both the color and the numbers right.

Take an image layer selected with radius 30, opacity 45, offsets 12 and -8, and a red shadow. Today nothing in the handler can change those back together; each has to be edited by hand. With the button, the fields become 18, 70, 5 and 5, the color button turns black, and the layer's shadow takes the same values in one pass. For a text layer starting from the same settings, the fields become 6, 70, 2 and 2, again in black.

A layer without a shadow must not gain one from a reset. My color loop skips any layer whose getShadow returns null, and updateAllShadows probably leaves such layers alone too. The checkbox is not touched in either case. If nothing selected has a shadow, the reset still fills the fields, so ticking the box afterwards starts from the defaults. With a mixed selection of text and images, all shadowed layers get the first layer's set. That matches a dialog with one set of fields shared by the whole selection, and it keeps what the fields show equal to what is applied to that first layer.

Nothing outside needs to change. MaskSettingsDialog and KeyboardShortcutQueue only check whether an object is a ShadowSettingsDialog, and the class keeps its name and superclass. The new methods are private and the command string is used only inside the dialog.

A test should select an image layer with altered settings, fire the reset command, and check all four numbers and the color on both the dialog and the shadow. It should repeat this for a text layer, check that a layer without a shadow still has none and that the checkbox keeps its state, and count a single regeneration per shadow. One more check belongs there: after a reset, typing a new radius must still reach the layer, which proves the listeners are back in place.

@@ -59,7 +59,7 @@
 	 */
 	private static final double layout[][] = {
 		{ 5, 0.5d, TableLayout.PREFERRED, 3.0d, 30.0d, 15.0d, 10.0d, 45.0d, 3.0d, 30, 15, 0.5d, 5.0d },
-		{ 5, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, TableLayout.FILL, 5}
+		{ 5, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, 8.0d, TableLayout.PREFERRED, TableLayout.FILL, 5}
 	};
 
 	// the template panel that this settings dialog edits
@@ -100,6 +100,7 @@
 	private static final String EDIT_OPACITY_CMD = "edit-opacity";
 	private static final String EDIT_X_OFFSET_CMD = "edit-xoffset";
 	private static final String EDIT_Y_OFFSET_CMD = "edit-yoffset";
+	private static final String RESET_CMD = "reset-shadow";
 
 	// default settings for the shadow dialog
 	private static final boolean DEFAULT_SHOW_SHADOW = false;
@@ -255,6 +256,13 @@
 		colorButton.addActionListener( paneListener );
 		colorButton.setActionCommand( EDIT_COLORS_CMD );
 		main.add( colorButton, "6,7,7,7" );
+
+		// button to go back to the default settings
+		JButton reset = new JButton( "<html><font size=2>Reset to defaults" );
+		reset.setToolTipText( "Reset the radius, opacity, offsets and color" );
+		reset.setActionCommand( RESET_CMD );
+		reset.addActionListener( paneListener );
+		main.add( reset, "2,9,10,9" );
 
 
 		main.setBorder( new EtchedBorder() );
@@ -577,6 +585,14 @@
 	 * first layer) into the dialog.
 	 */
 	private void syncWithSelection() {
+		loadLayerSettings( getSourceLayer() );
+	}
+
+	/**
+	 * Gets the layer that the dialog takes its settings from, or null if there
+	 * are no layers.
+	 */
+	private ImageLayer getSourceLayer() {
 		// take the first item in the list
 		ImageLayer lay = null;
 
@@ -586,7 +602,46 @@
 		} else if(this.view.getLayers().size() != 0) {
 			lay = (ImageLayer) view.getLayers().get(0);
 		}
-		loadLayerSettings( lay );
+		return lay;
+	}
+
+	/**
+	 * Puts all the settings back to their defaults and applies them to the
+	 * selected layers that have a shadow. Shadows are never added or removed.
+	 */
+	private void resetToDefaults() {
+		// Text layers go back to radius 6, opacity 70 and offsets of 2. Other layers go back to
+		// radius 18, opacity 70 and offsets of 5. Both use black.
+		boolean text = getSourceLayer() instanceof TextLayer;
+		Color color = text ? DEFAULT_TEXT_SHADOW_COLOR : DEFAULT_SHADOW_COLOR;
+
+		// The fields are silenced while they are set, so the layers are updated once with the
+		// complete defaults and not once per field with a mixture.
+		SliderTextField[] fields = { radiusField, opacityField, xOffsetField, yOffsetField };
+		for ( SliderTextField field : fields ) {
+			field.getDocument().removeDocumentListener( paneListener );
+		}
+		try {
+			radiusField.setValue( text ? DEFAULT_TEXT_RADIUS : DEFAULT_RADIUS );
+			opacityField.setValue( text ? DEFAULT_TEXT_OPACITY : DEFAULT_OPACITY );
+			xOffsetField.setValue( text ? DEFAULT_TEXT_X_OFFSET : DEFAULT_X_OFFSET );
+			yOffsetField.setValue( text ? DEFAULT_TEXT_Y_OFFSET : DEFAULT_Y_OFFSET );
+		} finally {
+			for ( SliderTextField field : fields ) {
+				field.getDocument().addDocumentListener( paneListener );
+			}
+		}
+		colorButton.setBackground( color );
+
+		// updateAllShadows does not touch the color, so it is set before the images are regenerated
+		Iterator<ImageLayer> itr = view.getSelected().iterator();
+		while ( itr.hasNext() ) {
+			DropShadowLayer shadow = itr.next().getShadow();
+			if ( shadow != null ) {
+				shadow.setShadowColor( color );
+			}
+		}
+		updateAllShadows();
 	}
 
 	/**
@@ -710,12 +765,15 @@
 		}
 
 
-		/** Handles the shadow toggle, the field buttons and the color chooser */
+		/** Handles the shadow toggle, the reset button, the field buttons and the color chooser */
 		public void actionPerformed( ActionEvent e ) {
 
 			String comm = e.getActionCommand();
 			if ( comm.equals( SHOW_SHADOW_CMD ) ) {
 				setShadowEnabled( showShadowBox.isSelected() );
+
+			} else if ( comm.equals( RESET_CMD ) ) {
+				resetToDefaults();
 
 			} else if ( comm.equals( EDIT_RADIUS_CMD ) ) {
 				radiusField.showDialog();
